A navigation label cannot be given a text size. With id 0 the size is always 10, and with any other id no size is passed, so a screen that needs larger or smaller labels has no way to ask. Let whoever creates the label content choose a size in sp, for every id, applied to both slots where id 0 sets one today. Asking for nothing, or for zero or less, must keep the present sizes, and existing two-argument construction must keep working. Alignment stays as it is: only id 0 sets one.

The label content takes a destination and an id, and the id alone decides how the text is sized. For id 0, the call to eb_2.b receives StyleItemLayout.toSp(10) twice, at positions 3 and 10 counted from zero. For every other id both of those positions receive 0L. Neither number comes from the caller, so nobody creating the label can influence it. That is the whole gap: the size is a literal in one branch and absent in the other.

The size belongs to the instance, next to id and destination, because content only receives the composer and the flags. I add an int field, textSize, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0, so code that constructs the label today still compiles. A third id with different literals would be the other route the switch suggests, but it would copy the whole call for each size and still offer only fixed choices.

Zero has to mean "no size asked for", and the two kinds of id need different fallbacks. Id 0 falls back to 10, since it always fills both slots. Other ids keep zero, which the drawing branch reads as "leave the slots alone". I resolve this once in the constructor, treating negative values like zero. The id 0 branch can then use the field without a check and can never ask for text of size zero.

The trailing integers need care. The comment above the id 0 call says its last integer is 131070 minus 8, 512 and 1024, one bit per filled slot. Id 0 fills the same three slots as before, so 129526 stays right. For other ids the number depends on whether a size is present: with one, positions 3 and 10 are filled, so the bits 8 and 1024 come off and the result is 130038. Passing the sizes while leaving 131070 would probably make the callee ignore them, which is an easy mistake to miss because everything still compiles.

The 3072 and 6 in the id 0 call matter as well. They fit the Compose convention of three bits per argument: 3072 marks position 3 as a constant that never changes, and 6 does the same for position 10. That holds for a literal 10 but not for a value chosen per instance. If one label replaces another with a different size at the same spot, the callee could trust the marks and skip redrawing. I pass 0 for both, which makes no promise and leaves the comparison to the callee. The TextAlign argument already carries no such mark, and the other branch already passes 0 and 0. The cost is probably a small comparison on each pass.

Take id 0 with no size requested. Under the present lines it passes toSp(10) twice with 3072, 6 and 129526; under the new ones it passes toSp(10) twice with 0, 0 and 129526, so the label should look the same. Ask for 12, which is impossible today, and both positions become toSp(12) with the same three integers.

Take id 1 next. With no size requested, both positions get 0L and the last integer is 131070, exactly as now. With 14, both get toSp(14) and the last integer becomes 130038, while the TextAlign position stays null. I deliberately do not centre those labels, because a caller asking for a size has not asked for a new alignment. Both slots move together because id 0 already gives them equal values, and setting only one could leave large text with a line height that does not fit.

A test should pin the resolved field first: 10 for id 0 built with two arguments, 0 for id 1 built the same way, the given number for either id when it is positive, and the fallbacks again for -1. Beyond that, a composition test should replace an id 0 label of size 10 with one of size 16 at the same spot and check that the text is really redrawn. Another should check that a sized label with id 1 differs from an unsized one, which guards the 130038 value.

@@ -1,7 +1,8 @@
 /*
  * Label slot for a navigation item. It reads the destination's titleTextId as a string through
- * ComposerKt.N0 and draws it with eb_2.b. Id 0 also passes StyleItemLayout.toSp(10) in two slots
- * and a TextAlign(3); any other id leaves those slots at zero or null. Both branches keep the same
+ * ComposerKt.N0 and draws it with eb_2.b. Id 0 also passes textSize in two slots, 10 unless the
+ * caller asks for another, and a TextAlign(3); any other id fills the two size slots only when a
+ * size was asked for and leaves the TextAlign slot null. Both branches keep the same
  * skip check and paired trace calls.
  */
 package app.navigation;
@@ -18,13 +19,24 @@
 import xn.Lambda;
 
 public final class NavLabelContent extends Lambda implements Function2 {
+   // Size in sp that id 0 uses when the caller asks for none.
+   private static final int DEFAULT_TEXT_SIZE = 10;
+
    public final int id;
    public final TopLevelDestination destination;
+   // Size in sp. Zero, possible only for ids other than 0, leaves the size slots unfilled.
+   public final int textSize;
 
    public NavLabelContent(TopLevelDestination destination, int id) {
+      this(destination, id, 0);
+   }
+
+   // A textSize of zero or less asks for the id's usual size.
+   public NavLabelContent(TopLevelDestination destination, int id, int textSize) {
       super(2);
       this.id = id;
       this.destination = destination;
+      this.textSize = textSize > 0 ? textSize : (id == 0 ? DEFAULT_TEXT_SIZE : 0);
    }
 
    public final void content(Composer composer, int changed) {
@@ -39,18 +51,20 @@
                // Its last integer, 129526, is the other branch's 131070 minus 1544, and 1544 is 8
                // + 512 + 1024, one bit per filled slot. Changing which slots get values therefore
                // means changing that integer too.
+               // The two integers before it are 0 because textSize differs between instances, so
+               // neither size slot may be marked as a constant.
                eb_2.b(
                   ComposerKt.N0(this.destination.titleTextId, composer, 0),
                   null,
                   0L,
-                  StyleItemLayout.toSp(10),
+                  StyleItemLayout.toSp(this.textSize),
                   null,
                   null,
                   null,
                   0L,
                   null,
                   new TextAlign(3),
-                  StyleItemLayout.toSp(10),
+                  StyleItemLayout.toSp(this.textSize),
                   0,
                   false,
                   0,
@@ -58,8 +72,8 @@
                   null,
                   null,
                   composer,
-                  3072,
-                  6,
+                  0,
+                  0,
                   129526
                );
                if (ComposerKt.n0()) {
@@ -75,20 +89,24 @@
                   ComposerKt.V0("com.elvavia.amoled.ui.NiaNavRail.<anonymous>.<anonymous>.<anonymous> (App.kt:317)");
                }
 
-               // Only the string and the composer carry values; every other slot is null, zero or
-               // false, with 0, 0 and 131070 as the trailing integers.
+               // Without a textSize only the string and the composer carry values; every other slot
+               // is null, zero or false, with 0, 0 and 131070 as the trailing integers. A textSize
+               // fills the slots at positions 3 and 10 too, and the last integer is then 130038,
+               // which is 131070 minus 8 and 1024.
+               boolean sized = this.textSize > 0;
+               long size = sized ? StyleItemLayout.toSp(this.textSize) : 0L;
                eb_2.b(
                   ComposerKt.N0(this.destination.titleTextId, composer, 0),
                   null,
                   0L,
-                  0L,
+                  size,
                   null,
                   null,
                   null,
                   0L,
                   null,
                   null,
-                  0L,
+                  size,
                   0,
                   false,
                   0,
@@ -98,7 +116,7 @@
                   composer,
                   0,
                   0,
-                  131070
+                  sized ? 130038 : 131070
                );
                if (ComposerKt.n0()) {
                   ComposerKt.U0();
